When the icon request fails or comes back empty, callers are meant to get the server's original reply, with its code, instead of a bare error. Today that only works if the failure arrives inside a CompositeException. If the NoDataException reaches the error handler on its own, or wrapped as the cause of another exception, it is not recognised. The subscriber then gets an error and loses the server's code and message. The recovery should find the original reply however the exception is wrapped, and still re-raise any failure that has no such reply behind it.

In fetchIcons, the request is passed to the cache service as its source. Inside that source, a reply that is not a success, or a success with a null or empty result, is turned into a NoDataException carrying the whole Resp. The onErrorResumeNext handler asks findNoDataException for that exception. If it finds one, it emits noDataException.getData() as a normal item. If not, it calls emitter.onError(t).

findNoDataException looks in exactly one place. It checks whether the throwable is a CompositeException and then scans getExceptions() for a direct NoDataException. Its own doc comment says that a bare NoDataException, or any other error, gives null and is re-raised. So the feature of handing the server's reply back to the caller depends on how the error happens to be wrapped on its way out of the cache layer.

The error passes through the cache library before it reaches the handler. That library probably sometimes reports a loader failure as its own exception, with the original failure as the cause, rather than as a composite. In that case the current search finds nothing, even though the reply is right there one getCause() away. The same happens if an exception inside a composite wraps the NoDataException as a cause, or if the NoDataException arrives unwrapped.

The fix is to make the search match what the class comment promises. It should accept the NoDataException as the error itself, anywhere down its cause chain, or inside a CompositeException, searching each wrapped exception's causes as well. I keep the lookup in findNoDataException rather than inlining it into the emitter. The handler already has the right shape: find, emit the data, otherwise re-raise. Only the definition of "find" grows.

I considered unwrapping only one known wrapper type from the cache library. That would tie the model to a detail I would still have to confirm, and it would break again on any other wrapper. A general walk over causes and composites costs little and does not depend on which layer added the wrapping.

Cause chains can in principle form cycles through initCause, for example A caused by B caused by A. So the walk records every throwable it visits in an identity-based set and stops when it meets one again. It uses identity rather than equals because exceptions should be told apart by instance. For this I need Collections, IdentityHashMap and Set imported next to the existing List import. The set is shared across the recursion into composite members, so an exception reachable from two members is not searched twice.

CompositeException needs one special case. Its getCause() returns a synthetic chain built from the exceptions it wraps. I don't want to depend on how that chain is built, and it only repeats what getExceptions() already gives. So once the members and their causes have been searched, the walk stops at the composite instead of following its cause. Members are searched in order and the first match wins, which keeps today's choice when a composite holds several NoDataExceptions directly.

Some examples. Say the handler receives a composite of an IOException and a NoDataException whose reply has resCode "401". Today and after the change, the subscriber gets that "401" reply as an item. Now say it receives an exception whose cause is a NoDataException wrapping a reply with an empty result. Today that is not a composite, so the result is null and the subscriber gets onError. After the change, the walk reaches the cause and the subscriber gets the reply with the empty list. A bare NoDataException also moves from onError to an emitted reply. A plain network exception with no NoDataException anywhere in it still ends in onError with the same throwable, and the trailing onComplete is still ignored in that case.

Callers will notice one thing. Some failures that reached them as errors now arrive as an onNext with a reply whose isSuccess() is false or whose result is empty. That is the contract the model already claims, and it is why presenters read the server's code from the reply. The success path through the Reply-to-Resp mapping is untouched. I also need to update the class comment and the method's doc comment, because both describe the narrower search.

A test should pin down four things: a bare NoDataException is recovered, a NoDataException two causes deep is recovered, one nested as the cause of a composite member is recovered, and a cyclic cause chain without one ends in onError instead of looping. It should also check that the first NoDataException in a composite wins.

@@ -1,8 +1,9 @@
 /*
  * Loads the traffic-sign icon list through the RxCache CacheService, with the server request as
  * its source. A failed or empty reply is raised as a NoDataException inside the source. The error
- * handler finds that exception and emits the original reply in place of an error, so callers can
- * read the server's code. getToken reads the stored user's token from Settings. The injected Gson
+ * handler finds that exception wherever it sits (thrown bare, nested as a cause, or inside a
+ * CompositeException) and emits the original reply in place of an error, so callers can read the
+ * server's code. getToken reads the stored user's token from Settings. The injected Gson
  * and Application are cleared in onDestroy.
  */
 package com.tr.lanbelix.mvp.model;
@@ -30,7 +31,10 @@
 import quiz.IconModel2;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,22 +51,41 @@
     }
 
     /**
-     * Searches only the exceptions wrapped in a CompositeException and returns the first
-     * NoDataException. A bare NoDataException or any other error gives null, and the error is then
+     * Returns the first NoDataException found in the error: the error itself, a cause further
+     * down its chain, or one of the exceptions wrapped in a CompositeException (searched in order,
+     * each with its own causes). An error without one gives null, and the error is then
      * re-raised.
      */
     private NoDataException findNoDataException(Throwable throwable) {
-        NoDataException noDataException = null;
-        if (throwable instanceof CompositeException) {
-            List<Throwable> throwables = ((CompositeException) throwable).getExceptions();
-            for (Throwable t : throwables) {
-                if (t instanceof NoDataException) {
-                    noDataException = (NoDataException) t;
-                    break;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findNoDataException(throwable, seen);
+    }
+
+    /**
+     * Walks the cause chain of the given error. The seen set stops the walk on errors whose
+     * causes loop back on themselves.
+     */
+    private NoDataException findNoDataException(Throwable throwable, Set<Throwable> seen) {
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NoDataException) {
+                return (NoDataException) current;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> throwables = ((CompositeException) current).getExceptions();
+                for (Throwable t : throwables) {
+                    NoDataException found = findNoDataException(t, seen);
+                    if (found != null) {
+                        return found;
+                    }
                 }
+                // The wrapped exceptions have been searched; the composite's own cause chain
+                // only repeats them.
+                return null;
             }
+            current = current.getCause();
         }
-        return noDataException;
+        return null;
     }
 
     @Override
@@ -127,6 +150,8 @@
                                             @Override
                                             public void subscribe(ObservableEmitter<Resp<List<Icon>>> emitter) throws Exception {
                                                 Timber.e(t);
+                                                // The reply may come back bare, as a cause, or
+                                                // inside a CompositeException.
                                                 NoDataException noDataException = findNoDataException(t);
                                                 if (noDataException != null) {
                                                     emitter.onNext(noDataException.getData());
